When the offered start dates change and the date already selected is no longer among them, the date picker jumps back to the first date on offer. Someone who had chosen a day late in the month can end up with a much earlier start for their payments without asking for it. The picker should instead start on the soonest offered date after the lost one, or on the latest offered date if none comes after it. With no earlier selection it should still start on the first date, and the range dropdown should still open with no day chosen.

invoke takes the previous state's mode and asks whether that mode's selected date is still in the list. If it is not, startDateMode becomes null and the block below builds a replacement. In the non-range case that replacement is a DatePickerState whose selected date is CollectionsKt.first(list), whatever the user had before. The old selection is read only as an argument to the contains check, so once the mode is dropped nothing remembers it.

That is a poor default for this screen. Take a picker on 10 June and a refreshed list of 3, 17 and 24 June. Under the present lines 10 June is not found, the mode is dropped and the new picker sits on 3 June, a week earlier than the choice. With the new lines it sits on 17 June. If the old choice is 24 June and the list becomes 3, 10 and 17 June, today's result is again 3 June, while the new result is 17 June, the latest date left.

I considered picking the nearest date in either direction, but that can move a start date earlier even when a later one is available. For something that governs when payments begin, sliding later seems the safer guess, since an earlier day may come before the money is there. Falling back to an earlier date only when nothing later exists keeps the result as close to the old choice as a preference for later dates allows. Leaving the picker without a selection would force a fresh choice, but the picker always starts on a date today and I do not want to alter that.

The change needs the old date to outlive the mode, so I read it into a local, previousDate, before the contains check and pass the same value to that check. The decision to keep or drop the mode therefore does not move: a null mode still gives a null date, and a selection that is still offered still keeps its mode object. Only the first argument of the rebuilt DatePickerState differs; the list, the null third argument and NoOpDateListener.INSTANCE stay as they are.

The selection rule goes into a small private method, initialPickerDate. It does not assume that the dates arrive in ascending order, because nothing in invoke sorts them for the picker. It walks the whole list, tracking the soonest date after the old one and the latest date overall. A strict isAfter is enough, as a date equal to the old one would have passed the contains check. The method calls CollectionsKt.first before anything else, so an empty list fails with the same exception as now, with or without an old selection.

The range branch is left alone. A fresh dropdown is expected to have no day chosen, and an existing test on the start date choice relies on that. The constructor keeps its four parameters too, so StartDatesCollector, which passes the monthly comparison as the range flag, needs nothing new.

There is one limit I accept. A picker's selected date may be the one it was given automatically rather than one the user tapped, and the mode's selected date alone does not tell me which. An automatic selection is therefore carried forward by the same rule. When the list merely loses its earliest days, the next date is also the new first one, so the outcome matches today's. I also leave the keep check blind to the kind of mode, since that is a separate question.

Tests should pin both June examples, the same lists in shuffled order, and a state with a null mode, which must still give the first listed date. One more case should confirm that a selection still on offer returns the very same mode object, and another that the range case still yields no selected date. The description text is resolved through the view model's resources, so these tests probably need a view model that can supply them. The comments that promise the first offered date must also be brought into line.

@@ -2,7 +2,9 @@
  * Builds the next start-date screen state from the previous one and the dates on offer. The
  * constructor captures the dates, the range flag, the view model and the payment frequency. invoke
  * takes the current state and keeps its input mode only while that mode's selected date is still
- * in the list; otherwise it builds a new mode that fits the range flag. It also picks the
+ * in the list; otherwise it builds a new mode that fits the range flag. A new date picker starts
+ * as close after the lost date as the list allows, a new dropdown starts with no day chosen. It
+ * also picks the
  * description text by the same flag and returns a new EvroTecSelectStartDateState, whose
  * constructor then derives isComplete from the mode.
  */
@@ -45,8 +47,10 @@
         // A null mode is tested as a null selected date, and the list is not expected to hold
         // null, so a null mode falls through to the rebuild below.
         StartDateMode startDateMode = state.mode;
+        // Read before the mode can be dropped, so that a new date picker still knows the old choice
+        LocalDate previousDate = startDateMode != null ? startDateMode.getSelectedDate() : null;
         // Drop the previous mode when its selected date is no longer offered
-        if (!CollectionsKt.contains(iterable, startDateMode != null ? startDateMode.getSelectedDate() : null)) {
+        if (!CollectionsKt.contains(iterable, previousDate)) {
             startDateMode = null;
         }
         if (startDateMode == null) {
@@ -56,10 +60,11 @@
                 // and 31 and the placeholder listener instances named here.
                 startDateMode = new StartDateMode.DropDownState(CollectionsKt.sortedWith(iterable, new DayOfMonthComparator<>()), new IntFieldState(0, 31), NoOpIntListener.INSTANCE, NoOpBooleanListener.INSTANCE);
             } else {
-                // Non-range case: a date picker that preselects the first offered date.
-                // CollectionsKt.first throws on an empty list, so this path needs at least one
+                // Non-range case: a date picker that preselects the offered date that best
+                // replaces the previous one, or the first offered date if there was none.
+                // initialPickerDate throws on an empty list, so this path needs at least one
                 // date.
-                startDateMode = new StartDateMode.DatePickerState(CollectionsKt.first(list), list, null, NoOpDateListener.INSTANCE);
+                startDateMode = new StartDateMode.DatePickerState(initialPickerDate(previousDate), list, null, NoOpDateListener.INSTANCE);
             }
         }
         // The range text is read from resources right away. The other text is a resource text
@@ -67,4 +72,26 @@
         UiText startDateDescription = isRange ? UiTextKt.fromString(viewModel.getResources().getString(2131690311)) : UiTextKt.fromResource(viewModel.getResources(), 2131690310, new FrequencyTextLambda(frequency, viewModel));
         return new EvroTecSelectStartDateState(startDateDescription, startDateMode);
     }
+
+    // Picks the date a new date picker starts on. previousDate is the selection that is no longer
+    // offered, or null if there was none. A later date is preferred to an earlier one, so that the
+    // start does not move forward unasked. The dates may come in any order.
+    private LocalDate initialPickerDate(LocalDate previousDate) {
+        LocalDate first = CollectionsKt.first(dates);
+        if (previousDate == null) {
+            return first;
+        }
+        LocalDate soonestAfter = null;
+        LocalDate latest = first;
+        for (LocalDate date : dates) {
+            if (date.isAfter(previousDate) && (soonestAfter == null || date.isBefore(soonestAfter))) {
+                soonestAfter = date;
+            }
+            if (date.isAfter(latest)) {
+                latest = date;
+            }
+        }
+        // Every offered date lies before the previous one: take the latest of them
+        return soonestAfter != null ? soonestAfter : latest;
+    }
 }
